When someone writes a product comment that is longer than we accept, the form gives no hint while they type. The counter simply keeps counting in its usual colour, and only pressing confirm brings up a message that the text is too long. The writer then has to guess where the allowed part ends. Please make the counter turn red as soon as the comment is too long and return to normal once it fits. When confirm is refused for length, the part beyond the limit should be selected, so it can be deleted at once. The limit and the message stay as they are.

The limit is enforced in one place only. On confirm, the trimmed text is compared with MAX_CONTENT_LENGTH, which is 500, and anything longer gets a toast and a return. The text watcher computes the same trimmed string on every change, but uses it only to show or hide the edit icon and to print the length. So the screen already knows the comment is too long while the user is typing, and says nothing about it until the button is pressed.

The second half of the problem is what follows the toast. The message says the word count is exceeded, and the cursor stays wherever it was. With a long comment the user has to delete a bit, glance at the counter and repeat. The code knows exactly which characters are the surplus, so it can select them, and a single press of delete then makes the text acceptable.

The obvious alternative is a length filter on the input that refuses further characters. I don't want that here: the limit applies to trimmed text, while a filter sees the raw text, so surrounding blanks would use up the allowance. It would also silently cut a long paste, and the writer may prefer to shorten the middle of the comment rather than lose its end. Disabling the confirm button is no better, because the user would no longer get the message that explains the refusal.

The colour and the refusal must never disagree, so both go through one small check, isTooLong, which keeps the strict comparison: exactly 500 characters is still fine. For the normal state I read the counter's colours from the view before the watcher is attached and put those back, rather than naming a second colour that might not match the layout. A local variable is enough, as only the watcher needs it. Plain Color.RED from the platform serves for the warning, so no new resource is required.

The selection needs care because the length is measured on trimmed text, but positions belong to what is actually in the field. The trimmed string begins with a character that trim keeps, so its first occurrence in the typed text lies right after the leading blanks, and indexOf gives the offset. Take two leading spaces followed by 503 letters. Today the counter reads 503 in its ordinary colour, and confirm only shows the toast. With the change the counter reads 503 in red, and confirm shows the same toast and selects positions 502 to 505, the last three letters. Deleting them leaves 500 counted characters and restores the colour.

One more boundary is a character made of two UTF-16 units straddling the cut. The input has an emoji filter, but rare ideographs can probably still get through, and selecting half of one would leave a broken character behind. If the units on either side of the cut form a surrogate pair, the cut moves back by one, so the whole character is selected and 499 units remain. Reading the unit at the cut is safe because the method only runs when the trimmed text is longer than the limit.

Focus is requested before the selection is set, so that the highlight appears in the input and any selection behaviour triggered by gaining focus cannot override it. Trailing blanks stay outside the selection; they do not count and are trimmed off anyway. The toast text, the early return and the arguments of insertConsultation are untouched, and the comment list that opens this screen through startInstanceActivity has nothing to adapt to.

A test should pin the boundary: 500 characters keep the original counter colours and are passed to the presenter, 501 turn the counter red and are refused with one character selected. It should also cover shortening an overlong text, which must bring the original colours back, the case with leading spaces, where the selection has to start at 502, and a surrogate pair across the cut. The over-length submission needs a valid rating set first, since the form probably checks that before the length.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +34,10 @@
      * Longest comment accepted, as on the reply screen.
      */
     private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Colour of the counter while the comment is longer than accepted.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
 
     EditText commentInputView;
     ImageView editImageView;
@@ -62,6 +68,8 @@
 
         setNormalTitle(getString(R.string.label_comments));
         commentInputView.setFilters(WordUtils.setEmojiFilterToTextView(commentInputView));
+        // The counter's own colours, put back once the text fits again.
+        ColorStateList countColors = inputCountView.getTextColors();
         commentInputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,6 +85,11 @@
                 String content = commentInputView.getText().toString().trim();
                 editImageView.setVisibility(TextUtils.isEmpty(content) ? View.VISIBLE : View.GONE);
                 inputCountView.setText(String.valueOf(content.length()));
+                if (isTooLong(content)) {
+                    inputCountView.setTextColor(OVER_LIMIT_COLOR);
+                } else {
+                    inputCountView.setTextColor(countColors);
+                }
             }
         });
         enterView.setVisibility(View.VISIBLE);
@@ -96,11 +109,34 @@
             ToastHelper.normal(getString(R.string.consultation_suggest_input_content_not_empty));
             return;
         }
-        if (content.length() > MAX_CONTENT_LENGTH) {
+        if (isTooLong(content)) {
             ToastHelper.normal(getString(R.string.label_the_message_exceeds_the_word_count));
+            selectSurplus(content);
             return;
         }
         mPresenter.insertConsultation(content, rate, mProductBean);
+    }
+
+    private boolean isTooLong(String content) {
+        return content.length() > MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Selects the part of the input beyond the limit, so that it can be deleted at once.
+     *
+     * @param content the trimmed input, longer than the limit
+     */
+    private void selectSurplus(String content) {
+        String typed = commentInputView.getText().toString();
+        // The limit counts trimmed text, so the leading blanks are skipped.
+        int start = typed.indexOf(content);
+        int cut = start + MAX_CONTENT_LENGTH;
+        if (Character.isSurrogatePair(typed.charAt(cut - 1), typed.charAt(cut))) {
+            // Never leave half a character behind.
+            cut--;
+        }
+        commentInputView.requestFocus();
+        commentInputView.setSelection(cut, start + content.length());
     }
 
     @Override
